Rolled white marks can give a horse socks and stockings at the same time. Both are leg marks on the same legs, so the pair is redundant and draws one overlay over the other. Every roll should end with at most one leg mark. The coat-aware roll should never lose a legal leg mark because of this.

Right now `rollMarks(pal, r)` rolls each `Mark` on its own at `MARK_CHANCE` and ORs the bits together. Nothing stops `SOCKS` (bit 1) and `STOCKINGS` (bit 2) from both being set. `Mark.isLeg()` already calls these two the leg marks, and a horse can only wear one leg marking, so a mask with both is contradictory. The coat-aware overload starts from that same plain roll, so it inherits the conflict. Its legality filter only removes one of the pair when the coat happens to forbid it.

The obvious fix is to resolve the pair inside the plain roll and leave the coat-aware overload alone. That gets the order wrong for the coat-aware case. The plain roll might drop socks and keep stockings, and then the coat filter might drop stockings. The horse ends up with no leg mark even though socks were rolled and legal. So I split the raw per-mark roll into a private helper and add a second helper that clears one leg bit, chosen at random with `nextBoolean`, when both are set. The public plain roll is raw roll plus resolution. The coat-aware roll is raw roll, then legality filter, then resolution. That way an illegal leg mark never pushes out a legal one.

Some examples. A raw mask of socks, stockings and star (1|2|8 = 11) currently comes back as 11. With the change the plain roll gives 10 or 9. For a coat that forbids stockings, the coat-aware roll gives 9 today and still gives 9. The filter already removed the conflict, so no extra random draw happens. A mask without both leg bits is returned unchanged and consumes nothing extra. Nightmare still gives 0, because the raw roll returns 0 and the resolver sees no pair.

The no-mark odds stay at about 0.66^5, because resolving the pair always leaves one leg mark in place. The single-mark fallback in the coat-aware overload cannot create a pair. Both doc comments need rewording, since "any subset is possible" stops being true. The caller in `HorseVariant` that tests single bits of `rollMarks(palette, random)` still compiles, but it will see the new distribution. Tests should check that no roll ever returns both leg bits, across many seeds and both overloads. They should also check that a coat forbidding one leg mark still keeps the other.

@@ -124,10 +124,15 @@
     public static final float NIGHTMARE_RARE_CHANCE = 0.08F;
 
     /**
-     * Each mark is rolled independently at 34%, so any subset is possible; no mark at all comes up
-     * about 0.66^5 ≈ 12.5% of the time, and nightmare horses always get 0.
+     * Each mark is rolled independently at 34%, so any subset is possible except socks together
+     * with stockings: both are leg marks, so when both come up one of them is dropped at random.
+     * No mark at all comes up about 0.66^5 ≈ 12.5% of the time, and nightmare horses always get 0.
      */
     public static int rollMarks(HorseVariant.Palette pal, RandomSource r) {
+        return oneLegMark(rawMarks(pal, r), r);
+    }
+
+    private static int rawMarks(HorseVariant.Palette pal, RandomSource r) {
         if (pal == HorseVariant.Palette.NIGHTMARE) return 0;
         int m = 0;
         for (Mark k : Mark.VALUES) if (r.nextFloat() < MARK_CHANCE) m |= k.bit();
@@ -135,16 +140,27 @@
     }
 
     /**
-     * After the plain roll, marks whose overlay the coat does not allow are cleared. If nothing
-     * survives, one allowed mark is picked at random, so the result is empty only when the coat
-     * allows no mark.
+     * Keeps at most one leg mark: if socks and stockings are both set, one is cleared at random.
+     */
+    private static int oneLegMark(int m, RandomSource r) {
+        int legs = Mark.SOCKS.bit() | Mark.STOCKINGS.bit();
+        if ((m & legs) != legs) return m;
+        return m & ~(r.nextBoolean() ? Mark.SOCKS : Mark.STOCKINGS).bit();
+    }
+
+    /**
+     * After the independent per-mark roll, marks whose overlay the coat does not allow are
+     * cleared, and only then is a socks-and-stockings pair cut down to one, so an illegal leg mark
+     * never pushes out a legal one. If nothing survives, one allowed mark is picked at random, so
+     * the result is empty only when the coat allows no mark.
      */
     public static int rollMarks(HorseVariant.Palette pal, RandomSource r, CoatColor coat) {
-        int m = rollMarks(pal, r);
+        int m = rawMarks(pal, r);
         if (pal == HorseVariant.Palette.NIGHTMARE) return 0;
         for (Mark k : Mark.VALUES) {
             if ((m & k.bit()) != 0 && !CoatGate.legal(coat, k.overlay)) m &= ~k.bit();
         }
+        m = oneLegMark(m, r);
         if (m == 0) {
             List<Mark> legal = new ArrayList<>(Mark.VALUES.length);
             for (Mark k : Mark.VALUES) if (CoatGate.legal(coat, k.overlay)) legal.add(k);
